When a crop comes back but the resulting picture cannot be read, the photo already in that slot is lost, its pan and zoom are reset, and nothing says why. Keep the existing photo and its position, and have the failure reported with a clear message.

Both branches of the crop handling assign the result of BitmapFactory.decodeFile straight to a shared AppConstant bitmap. decodeFile does not throw on a file it cannot read; it returns null. The null therefore goes into firstPhotoBitmap or secondPhotoBitmap, both ImageTouchListener matrices are replaced, and the view is cleared, as the present comment admits. Since no exception is raised, the failure passes as a success and whatever the user had placed is gone.

The decode has to be checked before any shared state is touched. I could test for null inside each branch, but both branches read the same temp.jpg path, so that would repeat the same check and the same message. Decoding once ahead of the photoSlot test gives a single point of failure, and each branch then only stores a bitmap known to exist. Throwing an IllegalStateException suits this better than a silent skip, because the enclosing catch should pass its message on to the error report; a quiet return would keep the photo but still hide the cause.

Take photoSlot 1 with an empty temp.jpg. Today firstPhotoBitmap becomes null, the matrices are fresh and the photo disappears. With the check, the exception carries "cropped photo could not be decoded", and firstPhotoBitmap, currentMatrix, savedMatrix and the view keep what they had. With photoSlot 2 the same holds for secondPhotoBitmap. A readable crop in either slot is stored and shown as before, with pan and zoom reset. The user can still try again, since HideMasksListener reopens the photo chooser.

The comment saying that the view is cleared on a null decode becomes false, so it has to go, and the explanation of the cache path belongs beside the single decode. A test should deliver a crop result over an undecodable file for both slots and assert that the earlier bitmap and matrices are the same instances afterwards, then repeat with a valid image and expect new ones.

@@ -179,28 +179,29 @@
 
                             val photoSlot = AppConstant.photoSlot
 
+                            // The crop result is read back from the same cache path that startCrop
+                            // passed as "image-path", not from the returned extra. decodeFile
+                            // returns null for an unreadable file, so that case is thrown to the
+                            // catch below before the shared bitmaps, matrices or view change.
+                            val croppedBitmap = BitmapFactory.decodeFile(
+                                cacheDir.absolutePath + "/temp.jpg"
+                            ) ?: throw IllegalStateException("cropped photo could not be decoded")
+
                             if(photoSlot == 1){
 
-                                // The crop result is read back from the same cache path that
-                                // startCrop passed as "image-path", not from the returned extra.
                                 // photoSlot 1 stores it as firstPhotoBitmap, and any other value
                                 // stores it as secondPhotoBitmap.
-                                AppConstant.firstPhotoBitmap = BitmapFactory.decodeFile(
-                                    cacheDir.absolutePath + "/temp.jpg"
-                                )
+                                AppConstant.firstPhotoBitmap = croppedBitmap
 
                                 // Fresh matrices reset pan and zoom, so a new photo does not
-                                // inherit the previous photo's transform. If decodeFile cannot
-                                // read the file it returns null, and the view is cleared.
+                                // inherit the previous photo's transform.
                                 ImageTouchListener.currentMatrix = Matrix()
                                 ImageTouchListener.savedMatrix = Matrix()
                                 photoView.imageMatrix = ImageTouchListener.currentMatrix
                                 photoView.setImageBitmap(AppConstant.firstPhotoBitmap)
 
                             } else {
-                                AppConstant.secondPhotoBitmap = BitmapFactory.decodeFile(
-                                    cacheDir.absolutePath + "/temp.jpg"
-                                )
+                                AppConstant.secondPhotoBitmap = croppedBitmap
 
                                 ImageTouchListener.currentMatrix = Matrix()
                                 ImageTouchListener.savedMatrix = Matrix()
